Submitting an extra charge goes through one long method that mixes input checks, request building, and the hand-over to the pay screen. It reads the amount field again for nearly every check and repeats the toast call for each rule. The submitted amount is also kept in shared state, so a second submit with another amount, made before the first answer arrives, changes what the pay screen shows for the first. Please simplify this, along with the duplicated focus handling. Each pay screen must receive the amount its own request sent. Messages, their order and the request contents must stay the same.

The method `addMoney()` does three jobs in one body. It validates the two inputs, fills the map for `submitForAdditionalPayment`, and, when `onNext` sees the success code, builds an `AgreementEntity` and opens `PayFragment`. None of these jobs is hard, but the reader has to hold all of them at once. The entity code also sits deep inside the observer, where it is easy to misread which `id` or `money` is meant.

The validation is where the repetition is most obvious. The amount is read from `db.etMoney.text` once for the empty check, again for `toDoubleOrNull()`, again for `toDouble()`, and a fourth time when `money` is assigned. The number is therefore parsed twice, only to compare the second result with 0. Each of the three failing branches also has its own `ToastUtils.showShort` call, although only the text differs.

The `money` property causes the one real behavioural weakness. Its comment says it holds the validated amount so that the success callback uses the value that was sent. A property on the view model cannot promise that, because every valid submit overwrites it. The callback reads it when the response arrives, not when the request is made.

Here is a concrete case. The user enters 10 with a reason and submits, then changes the amount to 20 and submits again before the first answer arrives. Under the present lines the first request carries 10, but by the time its success callback runs, `money` is 20, so the entity given to the pay screen says 20. With a local value captured by the callback, the first response builds an entity with 10 and the second one builds an entity with 20.

So I turn the amount into a local `val` in `addMoney()` and delete the property. Nothing else in this flow needs it to outlive the call. The observer already closes over its surroundings, so capturing a local costs nothing and makes the old comment's promise true. I considered keeping the property and copying it into a local before the request, but that would leave two sources for one value.

For the checks I add `checkInput`, which takes the amount and reason as strings and returns the message of the first failed rule, or null when the input is fine. The caller then has one toast call and one branch for sending. Returning the message suits this code better than returning a boolean, since a boolean would force the toasts back into the checking function.

The order of the rules matters and must not shift. Today an empty amount is reported first, then an empty reason, and only then an amount that does not parse or is not above zero. With amount "0" and an empty reason, the present chain says "请输入原因", and the `when` in `checkInput` gives the same answer because its branches follow the same order. With amount "0" and a reason filled in, both versions say "请输入正确的金额".

Parsing happens once at the top of `checkInput`, before the empty checks. That is safe because `toDoubleOrNull()` returns null for an empty string instead of throwing, and the empty branch is matched before the null result is considered. The smart cast after `amount==null` lets the comparison with 0 work directly on the parsed value. For "12.5" and a non-empty reason, the function returns null and the request goes out with the string "12.5", exactly as typed.

One subtle point is that `TextUtils.isEmpty` used to receive the `text` object itself and now receives the result of `toString()`. If `text` were ever null, the string would be "null" and would no longer count as empty. The inputs are probably ordinary `EditText` views, whose text is not null in practice, and the present code already calls plain `toString()` on both fields once the empty checks have passed. I accept that and keep the plain call.

The request map moves into `buildRequest`, with the same keys "amount", "reason" and "id" and the same value types: two strings and the `Int` in `oderId`. I keep `HashMap<String,Any>` as the declared return type because that is what is passed to the service method now. Loosening it to `Map` might not match the parameter there, and it would gain nothing.

The success branch shrinks to a single call, `openPayPage(money)`, which puts the entity in the bundle, starts the container activity and then calls `finish()`, in the same order as before. The entity itself comes from `buildAgreementEntity`. I write its assignments as `entity.id=id` and so on instead of using `apply`, because inside `apply` the names `id`, `money` and `customerId` would resolve to the entity's own members or become ambiguous to read. Plain assignments avoid that trap.

The focus command gets the same treatment on a smaller scale. Both of its branches call `clearBtnVisibility.set`, differing only in the constant, so one call with an `if` expression is enough. Gaining focus still gives `View.VISIBLE`, and losing it still gives `View.INVISIBLE`, which is what the comment above it describes. I do not switch to `GONE`, since the layout space is meant to stay.

I leave the structure of the observer alone. Swapping it for lambdas would save a few more lines, but RxJava's lambda observer sends an exception thrown in the success handler to the error handler, which differs from what a plain `Observer` does. That would be a behaviour change nobody asked for. The new functions and the deleted property are private, and the members open to `AddMoneyFragment` and the generated binding, such as `db`, `initView` and `add`, keep their names and types, so nothing they rely on changes.

A test should pin down the results of the checks first: empty amount, empty reason, "0", "-1", "abc" and a valid pair, plus the case where the amount is invalid and the reason is empty, to fix the order. The second thing worth testing is the overlapping submit, with two requests of 10 and 20 answered in turn and the entity checked each time. Both probably need a stubbed service and an Android-aware runner, because `TextUtils` and `Bundle` come from the platform.

@@ -66,11 +66,7 @@
      * hidden but keeps its layout space.
      */
     var onFocusChangeCommand = BindingCommand(BindingConsumer<Boolean> { hasFocus ->
-        if (hasFocus) {
-            clearBtnVisibility.set(View.VISIBLE)
-        } else {
-            clearBtnVisibility.set(View.INVISIBLE)
-        }
+        clearBtnVisibility.set(if (hasFocus) View.VISIBLE else View.INVISIBLE)
     })
     //    界面对应的db
     lateinit var db: FragmentAddMoneyBinding
@@ -91,23 +87,40 @@
     }
 
     /**
-     * Holds the validated amount text so that the async success callback uses the same value that
-     * was sent.
+     * Returns the message for the first failed check, or null when the input can be submitted.
+     * A missing amount is reported first, then a missing reason, then an amount that does not
+     * parse or is zero or less.
      */
-    private var money=""
+    private fun checkInput(money:String,reason:String):String?{
+        val amount=money.toDoubleOrNull()
+        return when{
+            TextUtils.isEmpty(money) -> "请输入金额"
+            TextUtils.isEmpty(reason) -> "请输入原因"
+            amount==null||amount<=0 -> "请输入正确的金额"
+            else -> null
+        }
+    }
+
+    private fun buildRequest(money:String,reason:String):HashMap<String,Any>{
+        return hashMapOf(
+            "amount" to money,
+            "reason" to reason,
+            "id" to oderId
+        )
+    }
+
+    /**
+     * Reads each input once. The async success callback captures the local amount, so the pay
+     * screen always gets the value that its own request sent.
+     */
     private fun addMoney(){
-        if (TextUtils.isEmpty(db.etMoney.text)){
-            ToastUtils.showShort("请输入金额")
-        }else if(TextUtils.isEmpty(db.etText.text)){
-            ToastUtils.showShort("请输入原因")
-        }else if(db.etMoney.text.toString().toDoubleOrNull()==null|| db.etMoney.text.toString().toDouble() <=0){
-            ToastUtils.showShort("请输入正确的金额")
+        val money=db.etMoney.text.toString()
+        val reason=db.etText.text.toString()
+        val error=checkInput(money,reason)
+        if (error!=null){
+            ToastUtils.showShort(error)
         }else{
-            money=db.etMoney.text.toString()
-            val map:HashMap<String,Any> = HashMap()
-            map["amount"]=money
-            map["reason"]=db.etText.text.toString()
-            map["id"]=oderId
+            val map=buildRequest(money,reason)
             // The request runs on the IO scheduler, and results arrive on the main thread so that
             // toasts and navigation happen there.
             RetrofitClient.getInstance().create(ApiServiceKT::class.java).submitForAdditionalPayment(map)
@@ -117,21 +130,7 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t:MsgEntity) {
                         if (t.code==Constants.HTTP_SUCCESS_CODE){
-                            val entity=AgreementEntity()
-                            val list= arrayListOf<Int>()
-                            list.add(oderId)
-                            entity.id=id
-                            entity.ids=list
-                            entity.money=money
-                            entity.customerId=customerId
-                            entity.status="NO_PAY"
-                            entity.from="addMoney"
-                            val bundle=Bundle() //只能传序列化的东西
-                            bundle.putSerializable("entity",entity)
-                            startContainerActivity(PayFragment::class.java.canonicalName,bundle)
-                            // Finishing right after the start call closes this screen so that the
-                            // pay screen replaces it.
-                            finish()
+                            openPayPage(money)
                         }else{
                             ToastUtils.showShort(t.msg)
                         }
@@ -153,5 +152,28 @@
 
     }
 
+    private fun openPayPage(money:String){
+        val bundle=Bundle() //只能传序列化的东西
+        bundle.putSerializable("entity",buildAgreementEntity(money))
+        startContainerActivity(PayFragment::class.java.canonicalName,bundle)
+        // Finishing right after the start call closes this screen so that the pay screen
+        // replaces it.
+        finish()
+    }
+
+    /**
+     * Describes the unpaid extra charge for the pay screen, using the ids given to initView.
+     */
+    private fun buildAgreementEntity(money:String):AgreementEntity{
+        val entity=AgreementEntity()
+        entity.id=id
+        entity.ids=arrayListOf(oderId)
+        entity.money=money
+        entity.customerId=customerId
+        entity.status="NO_PAY"
+        entity.from="addMoney"
+        return entity
+    }
+
 
 }
